The coupon screen decides which tabs to show in two separate places. The fragment builder and the title builder each repeat the same "new-user tab only if non-empty, recharge always, VIP only if non-empty, other always" rules, with a comment warning that they must be kept in step by hand. If the two ever disagree, titles land on the wrong pages. The tab layout should be decided once, so titles and fragments cannot drift apart. The visible order, titles, VIP click-back behaviour and the two-tab result before data arrives must stay exactly as they are.

Today the presenter keeps four coupon groups: a new-user list, a recharge map, a VIP list and an "other" list. `getTabFragments` and `getTabTitles` each walk through those groups on their own. Both apply the same conditions. `mNewCoupon != null && mNewCoupon.size()!=0` controls the first tab, the recharge tab is added unconditionally, the same kind of check on `mVipCoupon` controls the third, and the other tab is always added. The only thing tying the two methods together is a pair of comments saying the checks must stay in step. One comment even spells out the failure: titles and fragments would fall out of line.

That duplication is the real weakness. The tab strip almost certainly pairs the two lists by index, so the title at position two has to describe the fragment at position two. Nothing in the code enforces this. Suppose someone later adds a tab, changes a visibility rule, or reorders things in one method and forgets the other. Nothing fails at compile time. The screen just shows, say, the VIP title over the "other" coupons. I want the question "which tabs are visible, and in what order" answered in exactly one place, with both public methods derived from that answer.

My approach is a small private enum that lists the four possible tabs in display order, each carrying its title string. The title literals move into the enum constants verbatim, with the same escaped text and no re-encoding. A private `getVisibleTabs` method then builds the ordered list of tabs that apply to the current data. It uses the same conditions the two methods use today. The new-user tab goes in only when its list is non-null and non-empty, the recharge tab always, the VIP tab only when its list is non-null and non-empty, and the other tab always. `getTabTitles` becomes a loop that maps each visible tab to its title. `getTabFragments` becomes a loop that maps each visible tab to a fragment through a private `createFragment(tab, from)`.

`createFragment` holds the four construction expressions exactly as they exist now. The new-user tab gets `new CouponByGiftsFragment().setFrome(from).setData(mNewCoupon)`. The recharge tab gets `new CouponByRechargeFragment().setFrome(from).setData(mRechangeCoupon)`. The VIP tab gets the gifts fragment with `mVipCoupon` and `.clickBack(true)`. The other tab gets the gifts fragment with `mOtherCoupon`. The chained calls are currently passed straight into `fragments.add`, so each chain already yields something assignable to `Fragment`. Returning it from a method declared to return `Fragment` therefore compiles the same way. The existing comments about the recharge tab being added even with a null map, and about only the VIP fragment getting `clickBack(true)`, move with the code they describe so they stay true.

I considered a lighter option: pull the two conditions into boolean helpers and keep both methods building their own lists. That removes the repeated expressions but not the repeated structure. The order of `add` calls would still live in two places, and that order is just as important as the conditions. Another option is to build the fragment and title together into a pair list and split it. But `getTabFragments` takes a `from` argument and `getTabTitles` does not. Titles would then depend on constructing fragments they never use. With an enum of tab kinds, the title side needs no fragment at all and the fragment side gets `from` only where it matters.

I also thought about computing the tab list once in `setAllData` and caching it in a field. That would change the state before `setAllData` runs. Right now both methods return two entries in that case, recharge and other. A cached field would be null until data arrives unless I initialised it carefully. Computing the list on each call from the current fields is cheap and keeps that behaviour without any extra state. It is at most four enum values and two null/size checks.

The empty-list test moves into a tiny static helper, `hasCoupons`, so the identical new-user and VIP checks are written once. It keeps the exact semantics: null is treated as empty, and a list with `size() != 0` counts as present. It deliberately does not apply to the recharge map or the other list, because those tabs are unconditional today and must remain so.

While doing this I also want to tidy `setAllData`. After storing each group it calls `size()` inside a null check and throws the result away. Those calls do nothing, but they read as if visibility were being decided there. The last one is especially misleading: right after `mOtherCoupon = serviceData` it checks and sizes `mVipCoupon` again. With the visibility logic gathered into `getVisibleTabs`, those stray calls become actively confusing about where the decision lives. So `setAllData` shrinks to the four assignments followed by the existing `mView.loadView()`. No exception path changes, because `size()` was only ever reached on non-null references. The comment about the view loading only after all four groups are stored stays accurate.

Now a concrete case. Suppose `setAllData` receives a one-element new-user list, a recharge map, an empty VIP list and an other list. Under the present lines, `getTabTitles` returns the new-user title, then the recharge title, skips the VIP title because `size()` is 0, then adds the other title: three entries. `getTabFragments` returns a gifts fragment over the new-user list, a recharge fragment, and a gifts fragment over the other list, with no `clickBack` call anywhere. Under the new lines, `getVisibleTabs` yields NEW_USER, RECHARGE and OTHER. The titles come out as the same three strings in the same order, and `createFragment` produces the same three fragments with the same data.

A second case is before any data has arrived, including after a `reqAllDataError`, which stores nothing. All four fields are null. Today both methods skip the two conditional tabs and return two entries: recharge then other. The recharge fragment is given a null map and the other fragment a null list. With the new lines, `hasCoupons` returns false for both null lists, so `getVisibleTabs` yields RECHARGE and OTHER. The result is the same two titles and two fragments, with the same null data passed through. If a VIP list is non-empty, the VIP tab appears between recharge and other, and its fragment is the only one with `clickBack(true)`, exactly as now.

Nothing public changes shape. The constructor, `initData`, `reqAllData`, `setAllData`, `getTabFragments(String)`, `getTabTitles()` and `reqAllDataError` keep their signatures and contract behaviour. The enum and helpers are private. The view creates the presenter with `new CouponActivityPresenter(this)` and talks to it through the contract methods, so it is unaffected. The file-level comment still describes the behaviour correctly. The comments that warned about keeping the two checks in step get replaced by ones that point both methods at the shared tab list.

The enum is nested in the presenter, so it is implicitly static. The presenter can read its private `title` field directly, which keeps the title out of any public surface. The switch in `createFragment` lists NEW_USER, RECHARGE and VIP explicitly and lets OTHER share the `default` branch. The method then always returns, and an unforeseen value falls back to the other tab rather than returning null into the fragment list.

A test should pin down that, for every combination of null, empty and non-empty new-user and VIP lists, `getTabTitles()` and `getTabFragments(from)` have equal sizes. It should also check the order: new-user first when present, recharge next, VIP after recharge when present, and other last. Only the fragment at the VIP position should have click-back enabled. Finally, a freshly constructed presenter should report exactly two titles and two fragments, with the recharge entries first.

@@ -38,6 +38,23 @@
 
     List<CouponInfo.DataBean> mOtherCoupon;
 
+    /**
+     * The tabs the coupon screen can show, in display order, each with its title. Which of them
+     * appear is decided once, in getVisibleTabs, and both tab builders read from that list.
+     */
+    private enum CouponTab {
+        NEW_USER("\u65b0\u4eba\u793c\u5305"),
+        RECHARGE("\u5145\u503c\u8d60\u9001"),
+        VIP("\u5927\u5ba2\u6237\u5238"),
+        OTHER("\u5176\u4ed6\u8d60\u5238");
+
+        private final String title;
+
+        CouponTab(String title) {
+            this.title = title;
+        }
+    }
+
     public CouponActivityPresenter(CouponActivityContract.View view) {
         mView = view;
     }
@@ -60,27 +77,9 @@
     public void setAllData(List<CouponInfo.DataBean> newcouponData,Map<String, List<CouponRechangeInfo.CouponRechange>> rechargeData, List<CouponInfo.DataBean> vipData, List<CouponInfo.DataBean> serviceData) {
 
         mNewCoupon = newcouponData;
-
-        if (newcouponData != null){
-            mNewCoupon.size();
-        }
-
         mRechangeCoupon = rechargeData;
-
-        if (mRechangeCoupon != null){
-            mRechangeCoupon.size();
-        }
         mVipCoupon = vipData;
-
-        if (mVipCoupon !=null){
-            mVipCoupon.size();
-        }
-
         mOtherCoupon = serviceData;
-
-        if (mVipCoupon !=null){
-            mVipCoupon.size();
-        }
         // The view loads only after all four groups are stored, so the tab builders it calls then
         // see the new data.
         mView.loadView();
@@ -90,41 +89,62 @@
     public List<Fragment> getTabFragments(String from){
         List<Fragment> fragments = new ArrayList<>();
 
-        // This check must stay in step with the one in getTabTitles, or titles and fragments would
-        // fall out of line.
-        if (mNewCoupon != null && mNewCoupon.size()!=0){
-            fragments.add(new CouponByGiftsFragment().setFrome(from).setData(mNewCoupon));
+        // Built from the same tab list as getTabTitles, so each fragment sits at the index of its
+        // title.
+        for (CouponTab tab : getVisibleTabs()) {
+            fragments.add(createFragment(tab, from));
         }
-        // The recharge tab is always added, even when the map is null.
-        fragments.add(new CouponByRechargeFragment().setFrome(from).setData(mRechangeCoupon));
-        if (mVipCoupon != null && mVipCoupon.size() != 0){
-            // Only the VIP fragment gets clickBack set to true.
-            fragments.add(new CouponByGiftsFragment().setFrome(from).setData(mVipCoupon).clickBack(true));
-        }
-        fragments.add(new CouponByGiftsFragment().setFrome(from).setData(mOtherCoupon));
 
         return fragments;
     }
 
     @Override
     public List<String> getTabTitles() {
-
-
         List<String> titles = new ArrayList<>();
 
-        // Same order and conditions as getTabFragments, so each title sits at the index of its
-        // fragment.
-        if (mNewCoupon != null && mNewCoupon.size()!=0){
-            titles.add("\u65b0\u4eba\u793c\u5305");
+        // Same tab list as getTabFragments, so each title sits at the index of its fragment.
+        for (CouponTab tab : getVisibleTabs()) {
+            titles.add(tab.title);
         }
-        titles.add("\u5145\u503c\u8d60\u9001");
-
-        if (mVipCoupon != null && mVipCoupon.size() != 0){
-            titles.add("\u5927\u5ba2\u6237\u5238");
-        }
-        titles.add("\u5176\u4ed6\u8d60\u5238");
 
         return titles;
+    }
+
+    /**
+     * Decides which tabs are shown, in order. The new-user and VIP tabs appear only when their
+     * lists are non-empty; the recharge and other tabs always appear, even before setAllData.
+     */
+    private List<CouponTab> getVisibleTabs() {
+        List<CouponTab> tabs = new ArrayList<>();
+        if (hasCoupons(mNewCoupon)){
+            tabs.add(CouponTab.NEW_USER);
+        }
+        // The recharge tab is always added, even when the map is null.
+        tabs.add(CouponTab.RECHARGE);
+        if (hasCoupons(mVipCoupon)){
+            tabs.add(CouponTab.VIP);
+        }
+        tabs.add(CouponTab.OTHER);
+        return tabs;
+    }
+
+    private Fragment createFragment(CouponTab tab, String from) {
+        switch (tab) {
+            case NEW_USER:
+                return new CouponByGiftsFragment().setFrome(from).setData(mNewCoupon);
+            case RECHARGE:
+                return new CouponByRechargeFragment().setFrome(from).setData(mRechangeCoupon);
+            case VIP:
+                // Only the VIP fragment gets clickBack set to true.
+                return new CouponByGiftsFragment().setFrome(from).setData(mVipCoupon).clickBack(true);
+            case OTHER:
+            default:
+                return new CouponByGiftsFragment().setFrome(from).setData(mOtherCoupon);
+        }
+    }
+
+    private static boolean hasCoupons(List<CouponInfo.DataBean> coupons) {
+        return coupons != null && coupons.size() != 0;
     }
 
     @Override
